The start test opens the app at one window size only, 360 by 640 dp, so nothing shows how the three pages look on a small phone, where a layout is most likely to run out of room. The clicks also succeed on a tab that has been pushed off the window, so such a fault would go unnoticed. Please have the same walk run on a 320 by 480 dp screen too, with its own pictures, and have it fail on either size when a bottom tab is not on screen. Existing picture names and printed lines should stay as they are.

The test clicks each bottom tab, lets the main looper finish, prints the texts on screen, asserts that there are some, and saves the window as a picture named after the page. All of this happens inside start(), so it runs once, at the window size set for the class. A phone with less height leaves less room between the top of the window and the tab bar, and the present code says nothing about that case.

There is a second gap that matters more once the window shrinks. performClick() calls the view's click handling directly and does not care where the view sits. If a tall page pushed the tab bar below the window's lower edge, tabs[index].performClick() would still switch the page, the texts of that page would still be found, and the test would pass for an app that a user could not navigate. A small-screen run without a check on the tabs would therefore prove less than it seems to.

I move the body of start() into a private walkTabs function and call it from two tests. The second test carries its own @Config with the small size, because Robolectric applies qualifiers per test method. Resizing inside one test would be the alternative, but the activity would then go through a configuration change, which is a different thing from starting on a small phone. Two tests also report separately which size has failed. Each run starts the app afresh, and the existing stopKoin() in the teardown is what makes a second start in the same class possible.

The pictures need distinct names, or the later run would overwrite the earlier one. walkTabs takes a prefix that defaults to the empty string, and builds one name from prefix and page for the printed line, the assertion messages and the file. For the page home, start() prints a line beginning with [home] and saves home.png, as it does today. The small run prints [small-home] and saves small-home.png. Anyone who looks for the three present files finds them under the same names.

For the tab check I reuse the rule that visibleTexts already applies: a view counts when isShown is true and getGlobalVisibleRect reports some part of it inside the window. Pulling that condition into isOnScreen keeps one definition for texts and tabs. The result of visibleTexts does not change, since the negated helper is the same condition as the two negated calls joined by an or.

I check all three tabs after each click, not only the one just clicked, since from any page the user has to be able to reach the other two. The check sits after the looper has gone idle, so it sees the layout of the page that was switched to. Take a file page so tall that the bar lands wholly below the window: today the click on the third tab goes through and the run passes as long as texts are found. With the check, the walk stops at the second page with the message that a tab is off the screen on the file page, or on the small-file page in the small run.

The rule is lenient on purpose. A tab with only a strip left inside the window still counts as on screen, just as a half-scrolled text does. Demanding the full height would need a view on padding and insets that this test has no reason to hold, and the saved picture shows such a case at a glance. The density stays at xhdpi for the small size, so only the room changes and not the choice of drawables by density.

What the tests pin down is that the app starts at both sizes, that every page shows some text, and that all tabs stay on screen throughout. The comment at the top speaks of a single test and the class comment mentions no sizes, so both have to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * A single Robolectric test walks the three bottom tabs in order. After each click it reads only
- * the text that is on screen and draws the whole window to a PNG.
+ * Two Robolectric tests walk the three bottom tabs in order, one on a usual phone screen and one on
+ * a small one. After each click the walk checks that the tabs are still on screen, reads only the
+ * text that is on screen and draws the whole window to a PNG.
  */
 package com.bririvik.cadfree
 
@@ -25,7 +26,8 @@
 
 /**
  * The app's start (README): opens MainActivity as the launcher does, prints the texts that each of
- * its three pages shows and saves a picture of each under target/screenshots/.
+ * its three pages shows and saves a picture of each under target/screenshots/. It does so at the
+ * 360 by 640 dp set here and again on a small screen of 320 by 480 dp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,30 +41,50 @@
         stopKoin()
     }
 
+    /** The walk at the size set on the class; its pictures are named after the pages alone. */
     @Test
     fun start() {
+        walkTabs()
+    }
+
+    /** The same walk where a page has the least room; its pictures are named small-*.png. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xhdpi")
+    fun startOnSmallScreen() {
+        walkTabs(prefix = "small-")
+    }
+
+    /** Opens the app and shows each page once; [prefix] keeps the output of the runs apart. */
+    private fun walkTabs(prefix: String = "") {
         // setup() runs the activity through create, start and resume.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         // The tab at each index matches the page name at the same index below.
         val tabs = listOf(activity.mBinding.tabHome, activity.mBinding.tabFile, activity.mBinding.tabMine)
         listOf("home", "file", "mine").forEachIndexed { index, page ->
+            val name = "$prefix$page"
             tabs[index].performClick()
             // Runs posted work, such as the page switch, before the texts are read.
             shadowOf(Looper.getMainLooper()).idle()
+            // performClick() also works on a tab outside the window, which a user could not reach.
+            assertTrue("a tab is off the screen on the $name page", tabs.all { isOnScreen(it) })
             val texts = visibleTexts(activity.window.decorView)
-            println("[$page] " + texts.joinToString(" | "))
-            assertTrue("the $page page shows no text", texts.isNotEmpty())
-            save(activity.window.decorView, "$page.png")
+            println("[$name] " + texts.joinToString(" | "))
+            assertTrue("the $name page shows no text", texts.isNotEmpty())
+            save(activity.window.decorView, "$name.png")
         }
         controller.pause().stop().destroy()
     }
+
+    /** Whether the view is shown and at least a part of it lies inside the window. */
+    private fun isOnScreen(view: View): Boolean =
+        view.isShown && view.getGlobalVisibleRect(Rect())
 
     /** Texts on the screen: pages of a pager beside the one shown are left out. */
     private fun visibleTexts(view: View): List<String> = when {
         // A view with no part inside the window, such as a neighbouring pager page, returns false
         // here and is left out along with its children.
-        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
+        !isOnScreen(view) -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         // Newlines are flattened so that each text prints on one line.
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString().replace('\n', ' '))
